LiveContext can only say whether a component is present at the moment of asking. Code that needs a component registered later gets null and has no way to learn when it arrives, and code that holds a component is never told that it has been removed or replaced. Wiring therefore depends on registration order, and stale references go unnoticed.

Let callers follow one component class: hear about the instance already there or the next one to arrive, hear when it goes, and stop listening when they choose. Releasing the context must end all such listening. Existing calls must behave as before.

LiveContext is a registry keyed by class. Adding a component sets its liveContext and calls onAdded on it, and removing one calls onRemoved on it. Only the component itself is told anything, and only if it extends BaseLiveComponent. Everyone else has to ask, and the answer holds only for the moment of the call.

That shapes the calling code. Callers write things like find(PusherControllerInterface::class)?.bindRoom(this, spec), where the safe call silently does nothing if the component is not registered yet. The only cure today is to register everything in the right order. The opposite problem exists too: a caller that keeps the component it found has no signal that the entry has since been removed or now holds another instance.

The cause is that the two places where the map changes notify the component and nobody else. Both already pass through one method each, as the comment at the top of the class says, so a notification put into addComponent and removeComponent also covers the alias methods. I add watchComponent, which takes a class, an onAvailable callback and an optional onUnavailable callback, and returns a function that ends the watch.

The simplest alternative is a list of one-time actions that run on the next add. It solves the ordering problem but not the stale reference, because nothing tells the caller to let go. Another option is to send raw added and removed events to listeners, but then every caller has to combine an initial lookup with later events and cope with a replacement itself. I prefer a watch that remembers which instance it last reported and compares that with what the context holds now.

That comparison lives in syncWatcher. If the remembered instance is the one currently stored, nothing happens. Otherwise the old instance, if there is one, goes to onUnavailable, and then the stored instance, if there is one, goes to onAvailable. First registration, late arrival, replacement and removal all become the same operation, and adding the same instance again under the same class produces no callback.

Take an empty context and a caller interested in ExitRoomComponent. Under the present code, find(ExitRoomComponent::class) returns null, and a later addComponent(ExitRoomComponent::class, a) calls onAdded on a, if it is a BaseLiveComponent, and tells the caller nothing. With the new code, watchComponent(ExitRoomComponent::class) { ... } makes no callback at first, and the same addComponent call ends by passing a to onAvailable. If a is already stored when the watch starts, onAvailable receives it before watchComponent returns.

Now suppose b is added under the same class while a is stored. Today onAdded runs on b, and whoever holds a keeps using it. With a watch in place, onAdded still runs on b first, then onUnavailable receives a, then onAvailable receives b. I pass the old instance to onUnavailable so that the caller can detach from exactly the object it attached to. I do not start calling onRemoved on a replaced component, because that would change the lifecycle for components whose callers ask for nothing new.

Order relative to the lifecycle callbacks matters. Watchers run after onAdded, so on an ordinary late arrival they receive a component that has finished its own setup. They also run after onRemoved, so the component's teardown happens exactly as it does now, before any watcher code gets a chance to put something back under the same class or to throw. The price is that onUnavailable receives a component that is already torn down, which is acceptable for dropping a reference or unregistering, and the KDoc says so.

Callbacks can call back into the context, and that is where this kind of code usually breaks. syncWatchers works on a filtered copy of the list, so a callback may start or stop watches freely, and syncWatcher skips any watch that is no longer in the list. After onUnavailable returns, syncWatcher reads the stored component again. If that callback has itself added a replacement, the nested call has already reported it, and the outer call sees that the remembered instance matches and does not report it twice.

releaseAll needs its own treatment. Its loop goes through removeComponent, so watchers hear about each component that goes. However, the loop runs over a copy of the keys, so a component added from some onRemoved during the loop can be dropped by components.clear() without a removal of its own. A watcher may already have been given that component, so after the clear I sync every remaining watcher and only then empty the list. Emptying it matters because the callbacks probably capture activities and panels, and a released context should not keep those alive. A callback that adds a component during that final sync leaves it in the map; I accept that, since adding to a context that is being released is a mistake in the callback.

Two limits follow from the class as it stands, and I keep both. Matching is by the exact class a component is stored under, so a watch on an interface does not fire for an implementation stored under its own class; changing that only for watches would make them disagree with getComponent. The map is a plain LinkedHashMap with no locking, so I use a plain ArrayList for the watchers and assume, as the map already does, that all calls come from one thread. That is probably the main thread here, but it is worth checking before someone watches from elsewhere.

For the signature, onAvailable comes last so that the common case reads as a trailing lambda, and onUnavailable defaults to doing nothing. I return a plain function for stopping instead of introducing a public handle type, since stopping is the only operation there is. Stopping does not call onUnavailable, because the component has not gone anywhere. A reified overload matches the other operations. Existing signatures stay as they are, and with no watches the added work is a filter over an empty list.

Tests should pin down the sequence of callbacks with a small recording component. The cases I want are: a watch started before the add, a watch started after it, replacement reporting a and then b, adding the same instance twice reporting once, and silence after the stop function is called. For releaseAll, a test should check that onUnavailable arrives for a stored component, that it also arrives for one added from another component's onRemoved, and that a later add on the same context reaches no old watcher. One more test should add a replacement from inside onUnavailable and expect a single onAvailable for it.

@@ -3,6 +3,9 @@
  * leave. Every add, lookup and removal ends in addComponent, getComponent or removeComponent; the
  * alias methods only forward to them, and the inline reified overloads take the key from the type
  * argument. A component is found only by the exact class it was stored under, not by a supertype.
+ *
+ * Code outside a component can follow one class key with watchComponent. Its callbacks run after
+ * the component's own onAdded or onRemoved, and releaseAll ends every watch.
  */
 package app.galmenix.plugin.context
 
@@ -15,6 +18,12 @@
      * re-adding an existing key keeps its old position.
      */
     private val components = LinkedHashMap<KClass<out LiveComponent2>, LiveComponent2>()
+
+    /**
+     * Active watches in the order they were started. A watch that is no longer in this list gets
+     * no further callbacks.
+     */
+    private val watchers = ArrayList<ComponentWatcher<*>>()
 
     fun releaseAll() {
         // Keys are copied first because removeComponent changes the map inside the loop; iterating
@@ -23,6 +32,10 @@
             removeComponent(it)
         }
         components.clear()
+        // A component added from an onRemoved above can be dropped by clear() without a removal of
+        // its own, so the watchers are brought up to date once more before their watches end.
+        watchers.toList().forEach { syncWatcher(it) }
+        watchers.clear()
     }
 
     //region ==================== 获取组件 ====================
@@ -63,6 +76,68 @@
         componentClass: KClass<T>,
         missingMessage: String = "${componentClass.simpleName}组件不存在"
     ): T = getComponent(componentClass) ?: throwIllegalState(missingMessage)
+
+    //endregion
+
+    //region ==================== 监听组件 ====================
+
+    inline fun <reified T : LiveComponent2> watchComponent(
+        noinline onUnavailable: (T) -> Unit = {},
+        noinline onAvailable: (T) -> Unit
+    ): () -> Unit = watchComponent(T::class, onUnavailable, onAvailable)
+
+    /**
+     * Calls onAvailable with the component stored under componentClass: before this method returns
+     * if there is one already, and again for each new instance added later. onUnavailable gets the
+     * instance last passed to onAvailable once it is removed or replaced; on a removal its
+     * onRemoved has already run by then.
+     *
+     * Replacing a component reports the old instance first and then the new one. Adding the same
+     * instance again reports nothing. As with getComponent, only the exact class key matches.
+     *
+     * The returned function ends the watch without calling onUnavailable.
+     */
+    fun <T : LiveComponent2> watchComponent(
+        componentClass: KClass<T>,
+        onUnavailable: (T) -> Unit = {},
+        onAvailable: (T) -> Unit
+    ): () -> Unit {
+        val watcher = ComponentWatcher(componentClass, onUnavailable, onAvailable)
+        watchers.add(watcher)
+        syncWatcher(watcher)
+        return { watchers.remove(watcher) }
+    }
+
+    private fun syncWatchers(componentClass: KClass<out LiveComponent2>) {
+        // filter returns a new list, so callbacks may start or stop watches inside the loop.
+        watchers.filter { it.componentClass == componentClass }.forEach { syncWatcher(it) }
+    }
+
+    private fun <T : LiveComponent2> syncWatcher(watcher: ComponentWatcher<T>) {
+        val previous = watcher.current
+        if (watcher !in watchers || previous === getComponent(watcher.componentClass)) return
+
+        if (previous != null) {
+            watcher.current = null
+            watcher.onUnavailable(previous)
+        }
+
+        // onUnavailable may have ended this watch or changed the entry, so both are read again; a
+        // replacement added inside it has already been reported by the nested call.
+        val latest = getComponent(watcher.componentClass)
+        if (latest == null || latest === watcher.current || watcher !in watchers) return
+        watcher.current = latest
+        watcher.onAvailable(latest)
+    }
+
+    private class ComponentWatcher<T : LiveComponent2>(
+        val componentClass: KClass<T>,
+        val onUnavailable: (T) -> Unit,
+        val onAvailable: (T) -> Unit
+    ) {
+        /** The instance last passed to onAvailable, or null if there is none or it has gone. */
+        var current: T? = null
+    }
 
     //endregion
 
@@ -85,6 +160,9 @@
             this.liveContext = this@LiveContext
             onAdded(this@LiveContext)
         }
+
+        // After onAdded, so watchers get a component that has finished its own setup.
+        syncWatchers(componentClass)
     }
 
     //endregion
@@ -105,6 +183,7 @@
         components.remove(componentClass)?.also { component ->
             // 通知组件被移除
             (component as? BaseLiveComponent)?.onRemoved(this)
+            syncWatchers(componentClass)
         }
     }
 
